On Android 13 and later, hasPermission still checks WRITE_EXTERNAL_STORAGE itself, while isNeedShowRequestPermission reports that same name as allowed once the media permissions are granted. Make the two agree, so callers do not keep treating file access as missing after the user has granted it.

hasPermission passes whatever name it gets straight to RxPermissions. isNeedShowRequestPermission treats storage differently: below TIRAMISU it checks WRITE_EXTERNAL_STORAGE, and from there on it requires READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO together, yet it still tells the callback that WRITE_EXTERNAL_STORAGE is allowed. One name therefore has two meanings. From API 33, an app targeting that level is not granted the old permission, so the direct check keeps answering false whatever the user accepts.

Take API 34 with all three media permissions granted and WRITE_EXTERNAL_STORAGE not granted. Today isNeedShowRequestPermission calls onRequestAllow with WRITE_EXTERNAL_STORAGE, while hasPermission with that name returns false. Afterwards both treat file access as granted, and hasPermission returns true. If READ_MEDIA_VIDEO is missing, hasPermission returns false and the callback stays silent, so they agree there too. On API 30 the storage answer still comes from WRITE_EXTERNAL_STORAGE alone.

I want the version rule to live in one private helper that both methods use. Copying the conditional into hasPermission would be shorter to think about, but the two copies could drift apart again, which is the very problem here. Having the callback report the media names instead would also remove the contradiction, but it would break any callback that matches on WRITE_EXTERNAL_STORAGE. Only that name gets special treatment, because it is the one this class already uses to stand for file access; every other name is still checked directly, including ACCESS_COARSE_LOCATION, which ApModeConnectDevActivity asks about.

One consequence matters to callers: from API 33 an old WRITE_EXTERNAL_STORAGE grant no longer makes hasPermission return true by itself if a media permission is missing. That matches what isNeedShowRequestPermission already demands. Code that reacts to a false answer by requesting the old name probably needs to request the media permissions instead, which still has to be checked. Tests should pin API 32 and 33 on either side of the boundary, each single missing media permission, and an unrelated permission that passes through unchanged.

@@ -80,7 +80,20 @@
 			return true;
 		}
 		RxPermissions rxPermission = new RxPermissions(activity);
+		// WRITE_EXTERNAL_STORAGE stands for file access here, as in isNeedShowRequestPermission.
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return isFileGranted(rxPermission);
+		}
 		return rxPermission.isGranted(permission);
+	}
+
+	// Checks WRITE_EXTERNAL_STORAGE below API 33, and all three READ_MEDIA permissions from API 33.
+	private boolean isFileGranted(RxPermissions rxPermission) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+				? rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				: rxPermission.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+				&& rxPermission.isGranted(Manifest.permission.READ_MEDIA_AUDIO)
+				&& rxPermission.isGranted(Manifest.permission.READ_MEDIA_VIDEO);
 	}
 
 	/**
@@ -98,14 +111,9 @@
 		RxPermissions rxPermission = new RxPermissions(activity);
 		boolean needShowRecorderPermission = !rxPermission.isGranted(Manifest.permission.RECORD_AUDIO);
 		//读写文件权限
-		boolean isFileGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-				? rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				: rxPermission.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
-				&& rxPermission.isGranted(Manifest.permission.READ_MEDIA_AUDIO)
-				&& rxPermission.isGranted(Manifest.permission.READ_MEDIA_VIDEO);
-		// isFileGranted checks WRITE_EXTERNAL_STORAGE below API 33. From API 33 it requires all
-		// three READ_MEDIA permissions, because && binds tighter than ?:. The callback hears of it
-		// only when granted, and always under the WRITE_EXTERNAL_STORAGE name.
+		boolean isFileGranted = isFileGranted(rxPermission);
+		// The callback hears of file access only when granted, and always under the
+		// WRITE_EXTERNAL_STORAGE name.
 		if (permissionCallback!=null&&isFileGranted){
 			permissionCallback.onRequestAllow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
